The province, city and area lookups each carry their own full copy of the same cursor handling: open the query, walk the rows, print a database error, close the cursor, return whatever was read. Only the query and the fields filled in really differ, yet any change to error or cursor handling has to be repeated three times and can easily drift. Please have that handling live in one place, so each lookup states only what is specific to it. Callers must notice nothing: same queries, same row order, same partial or empty list after a failure.

The three address lookups, listProvinces, listCities and listAreas, are the same method written out three times. Each declares a null Cursor and an empty ArrayList, calls database.rawQuery inside a try, loops on moveToNext, builds one model per row, prints an SQLException, closes the cursor in finally if it was opened, and returns the list. What differs is the SQL string, the model class, two column names and, for cities and areas, a parent id copied from the argument.

That repetition already shows signs of copying by hand. In listAreas the list of Area objects is called cities, which is a leftover of the method above it. The comment on listAreas even describes itself as the same read-and-close pattern as listCities. So the contract about partial results and closing is a single idea, but it is spread over three bodies, and someone adjusting it has to find and alter all of them consistently.

The natural cut is between the walk over the rows and the mapping of one row. I want a private generic method, queryRows, that takes the SQL and something that turns the current row into a model, and returns an ArrayList of those models. Each lookup then holds its query and a short mapping, and nothing else.

For the mapping I need a small functional type. java.util.function.Function would fit in shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. A private nested interface, RowReader, with one method read(Cursor) avoids that question and gives the role a clear name. Lambdas themselves are safe to use: KeyManageFragment and HomeServiceFragment already pass lambdas that call this class.

I considered going further and sharing the id, name and code assignments, since all three models have setId, setName and setCode. That would need a common supertype of AreaProvince, AreaCity and Area, or passing three setters around. I cannot assume such a supertype, and passing setters would be harder to read than the three assignments it replaces. Keeping the mappings explicit leaves the column names beside the fields they feed, which is what a reader wants to check.

There is still one smaller repetition inside the mappings: cursor.getLong(cursor.getColumnIndex(...)) and its getString counterpart, nine times in all. Two tiny helpers, readLong and readString, take the cursor and a column name and do exactly that lookup. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the latter would change which exception a missing column produces, and this work is meant to leave results and failures alone.

The failure behaviour is the part I must carry over precisely. Today the list is created before the try, so rows added before an SQLException survive and are returned. If queryRows built its list inside the try, or returned an empty list from the catch, that would silently change. So the list stays outside the try, the catch only prints the stack trace, and the return comes after finally.

Only android.database.SQLException is caught now, and the new method catches the same type. Anything else, such as the error a bad column index probably raises when the value is fetched, still passes through to the caller after the cursor has been closed. The mapping runs inside the try in both versions, so an exception thrown while a row is being read is treated as it is today.

Take listCities(3) as an example. The query text is "select * from city WHERE Province_Id=3" now, and it stays that text because the concatenation is untouched. Suppose two rows come back, with Id 31 and Id 32. The present loop adds two AreaCity objects in that order, each with provinceId 3 taken from the argument. With queryRows, read is called once per row in the same order, the lambda sets the same fields and captures the same 3, and the list holds the same two models.

Now take listAreas(12) where stepping to the third row raises an SQLException. Today the first two Area objects are already in the list, the trace is printed, the cursor is closed and a list of size two is returned. Under queryRows the two results of read are already in rows when moveToNext throws, the trace is printed, the cursor is closed, and the same two come back. If rawQuery itself fails, cursor is still null, the close is skipped, and an empty list is returned in both versions.

Capturing provinceId and cityId in lambdas is fine, because neither parameter is reassigned, so both are effectively final. The lambda parameter is also named cursor; that compiles only because the local Cursor declarations leave the lookups. The public signatures keep their concrete ArrayList return types, so queryRows returns ArrayList rather than List, and no call to these methods has to be touched.

Several comments have to move with the code. The long explanation on listProvinces, about SQLException covering SQLiteException and the finally block, belongs on queryRows, where it is true for all three lookups. The listAreas comment should point at the shared reading rather than at listCities' pattern. The notes on the numeric literal, on the cityId column spelling and on copying the parent id remain correct and stay with the lines they explain. The class header should say that the lookups share one read loop.

Since queryRows has no selection arguments, it passes null to rawQuery as all three calls do today. I do not want to add an argument array nobody uses. The method is private as well, because the DAO objects handle their own queries and there is no reason to offer a general query entry point on this class.

A test should pin the parts most at risk in a change like this: listCities returns only the rows for the given province, with id, name, code and province id all filled, and listAreas does the same for a city. Dropping the province table and calling listProvinces should give an empty list rather than an exception. AppTest also iterates over this class object, so it is worth checking that whatever it asserts there is unaffected by a private nested interface and three private methods; I expect it probably is.

@@ -2,9 +2,9 @@
  * Holds one process-wide SQLite connection and routes key, village, open-log and office work to
  * DAO objects that all share it. The first getInstance call opens "terminus.db" at schema version
  * 16 through KeyDatabaseHelper, and the constructor builds every DAO on that same handle. Most
- * methods only forward to a DAO. clearLocalData and the province, city and area lookups run SQL
- * directly on the shared handle. The lookups form a chain: a province id from listProvinces feeds
- * listCities, and a city id from that feeds listAreas.
+ * methods only forward to a DAO. clearLocalData runs SQL directly on the shared handle. So do the
+ * province, city and area lookups, which share the read loop in queryRows. They form a chain: a
+ * province id from listProvinces feeds listCities, and a city id from that feeds listAreas.
  */
 package com.dorsario.lock.db.store;
 
@@ -47,6 +47,14 @@
   private DbResetHelper officeDao;
   private VillageDao villageDao;
   private OpenLogDao openLogDao;
+
+  /**
+   * Builds one model from the row the cursor currently stands on. Implementations only read
+   * columns; moving and closing the cursor is left to queryRows.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
 
   /**
    * Double-checked locking: the fast path skips the lock once an instance exists, and the second
@@ -260,21 +268,67 @@
   }
 
   /**
-   * Reads every row of the province table. android.database.SQLException also covers
-   * SQLiteException, so a failed query is printed and the rows collected so far are returned,
-   * possibly an empty list. The cursor is closed in finally whether or not the loop finished.
+   * Reads every row of the province table. Failures are handled as described on queryRows.
    */
   public ArrayList<AreaProvince> listProvinces() {
+    return queryRows("select * from province", cursor -> {
+      AreaProvince model = new AreaProvince();
+      model.setId(readLong(cursor, "Id"));
+      model.setName(readString(cursor, "Province_Name"));
+      model.setCode(readString(cursor, "Province_Code"));
+      return model;
+    });
+  }
+
+  public ArrayList<AreaCity> listCities(long provinceId) {
+    // The id is concatenated as a numeric literal, so for provinceId 3 the query is "select * from
+    // city WHERE Province_Id=3".
+    String sql = "select * from city WHERE Province_Id=" + provinceId;
+    return queryRows(sql, cursor -> {
+      AreaCity model = new AreaCity();
+      model.setId(readLong(cursor, "Id"));
+      model.setName(readString(cursor, "City_Name"));
+      model.setCode(readString(cursor, "City_Code"));
+      // The province id is taken from the argument rather than read from a column, since the
+      // WHERE clause already limits rows to that id.
+      model.setProvinceId(provinceId);
+      return model;
+    });
+  }
+
+  /**
+   * One level down from listCities. Failures are handled as described on queryRows.
+   */
+  public ArrayList<Area> listAreas(long cityId) {
+    // Filters on a column named cityId, not City_Id, so for cityId 12 the query is "select * from
+    // area WHERE cityId=12".
+    String sql = "select * from area WHERE cityId=" + cityId;
+    return queryRows(sql, cursor -> {
+      Area model = new Area();
+      model.setId(readLong(cursor, "Id"));
+      model.setName(readString(cursor, "Area_Name"));
+      model.setCode(readString(cursor, "Area_Code"));
+      // As in listCities, the parent id is copied from the argument because every returned row
+      // already matches it.
+      model.setCityId(cityId);
+      return model;
+    });
+  }
+
+  /**
+   * Runs the query and collects one model per row, in cursor order. android.database.SQLException
+   * also covers SQLiteException, so a failed query is printed and the rows collected so far are
+   * returned, possibly an empty list. The cursor is closed in finally whether or not the loop
+   * finished.
+   */
+  private <T> ArrayList<T> queryRows(String sql, RowReader<T> reader) {
     Cursor cursor = null;
-    ArrayList<AreaProvince> provinces = new ArrayList<>();
+    // Created outside the try so that rows read before a failure are still returned.
+    ArrayList<T> rows = new ArrayList<>();
     try {
-      cursor = database.rawQuery("select * from province", null);
+      cursor = database.rawQuery(sql, null);
       while (cursor.moveToNext()) {
-        AreaProvince model = new AreaProvince();
-        model.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("Province_Name")));
-        model.setCode(cursor.getString(cursor.getColumnIndex("Province_Code")));
-        provinces.add(model);
+        rows.add(reader.read(cursor));
       }
     } catch (SQLException ex) {
       ex.printStackTrace();
@@ -283,66 +337,14 @@
         cursor.close();
       }
     }
-    return provinces;
-  }
-
-  public ArrayList<AreaCity> listCities(long provinceId) {
-    Cursor cursor = null;
-    ArrayList<AreaCity> cities = new ArrayList<>();
-    // The id is concatenated as a numeric literal, so for provinceId 3 the query is "select * from
-    // city WHERE Province_Id=3".
-    String sql = "select * from city WHERE Province_Id=" + provinceId;
-    try {
-      cursor = database.rawQuery(sql, null);
-      while (cursor.moveToNext()) {
-        AreaCity model = new AreaCity();
-        model.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("City_Name")));
-        model.setCode(cursor.getString(cursor.getColumnIndex("City_Code")));
-        // The province id is taken from the argument rather than read from a column, since the
-        // WHERE clause already limits rows to that id.
-        model.setProvinceId(provinceId);
-        cities.add(model);
-      }
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return cities;
-  }
-
-  /**
-   * Same read-and-close pattern as listCities, one level down, with failures printed and a partial
-   * or empty list returned.
-   */
-  public ArrayList<Area> listAreas(long cityId) {
-    Cursor cursor = null;
-    ArrayList<Area> cities = new ArrayList<>();
-    // Filters on a column named cityId, not City_Id, so for cityId 12 the query is "select * from
-    // area WHERE cityId=12".
-    String sql = "select * from area WHERE cityId=" + cityId;
-    try {
-      cursor = database.rawQuery(sql, null);
-      while (cursor.moveToNext()) {
-        Area model = new Area();
-        model.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("Area_Name")));
-        model.setCode(cursor.getString(cursor.getColumnIndex("Area_Code")));
-        // As in listCities, the parent id is copied from the argument because every returned row
-        // already matches it.
-        model.setCityId(cityId);
-        cities.add(model);
-      }
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return cities;
+    return rows;
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
   }
 }
